The download button on the device upgrade screen opens the upgrade dialog at once, without first making sure the phone has a usable network. The network callbacks are also inconsistent. When Wi-Fi is reported during a refresh, the upgrade dialog opens instead of the firmware check running, so the refresh sits until the 30-second timeout and fails. Downloading should first bring up a network and open the dialog once one is available. If the firmware is already on the phone, or a refresh is already bringing up a network, the dialog should open straight away. A network that arrives during a refresh, Wi-Fi or cellular, should run the firmware check. Every route should hand the dialog the same arguments.

The activity already has two actions for the network callbacks, CELLULAR_ACTION_RESUME and CELLULAR_ACTION_DOWNLOAD. Only the resume value is ever assigned, in the refresh listener, just before NetworkUtil.bringUpCellularNetwork is called. The download branch in onCellularAvailable is built, but nothing can reach it. The download button skips the network step entirely: after the SD card checks it calls showDeviceUpgradeDialog directly.

onWifiAvailable ignores mCellularAction completely. Whenever Wi-Fi is reported it builds a DeviceUpgradeDialogFragment and shows it. The refresh listener's own comment says the result of bringUpCellularNetwork comes back through onCellularAvailable or onWifiAvailable. So a refresh that ends in a Wi-Fi report probably opens the dialog and never calls mFirmwareUtil.checkNewFirmware. None of the check callbacks then fires to cancel the timer. After 30 * 1000 ms the timer task marks the refresh failed and falls back to checkLocalFirmwareAfterFailure. That dialog is filled from getNewFirmUrl, getNewFirmLocalUrl and getMD5 before any check has run, so its values are probably stale or empty.

There is also a small inconsistency in the dialog arguments. The two network callbacks each copy the bundle code and leave out param_upgrade_url. showDeviceUpgradeDialog adds it from mUpgradeUrl. Three copies of the same construction differ in one key for no visible reason.

The approach is to treat both network callbacks the same way. I will move the action dispatch into one private method that onWifiAvailable and onCellularAvailable both call. The resume action starts the check and the download action calls showDeviceUpgradeDialog. Any other value is logged with the existing "invalid cellular action" text. I keep that message as it is, since log text may be searched for. This removes two copies of the bundle code. All three routes to the dialog then go through showDeviceUpgradeDialog, so the dialog always receives param_upgrade_url as well.

For the button, the SD card checks stay first and unchanged. After them there are two cases. In the first, the firmware file already exists at mFirmwareUtil.getNewFirmLocalUrl(), the same FileUtil.fileExists test that decides the "downloaded" tag. Nothing needs fetching then, so the dialog opens at once, as it does today. In the second, the file is missing. The button sets mCellularAction to CELLULAR_ACTION_DOWNLOAD and calls NetworkUtil.bringUpCellularNetwork with this activity as both arguments, exactly as the refresh listener does. The dialog then opens from whichever callback arrives.

One edge case needs care. A manual pull can start a refresh while the new-firmware panel, and so the download button, is still visible. If the button overwrote mCellularAction with the download value mid-refresh, the pending network callback for the refresh would open the dialog instead of running the check. The refresh would then time out, which is the same failure I am fixing. So while isRefreshing is true, the button opens the dialog directly and leaves mCellularAction alone. That matches today's behaviour in that window, and the refresh already has a network request in flight. isRefreshing is set at the start of refreshNewFirmware and in onRefresh, and cleared by every check callback and by the timeout, so it is the right flag for this.

I considered leaving onWifiAvailable as it is and only changing the button. That would keep the refresh broken on Wi-Fi, and the two callbacks would still disagree about what an action means. I also considered clearing mCellularAction after the dialog opens, so that a repeated callback could not reopen it. The resume path never clears it either, and whether NetworkUtil can report twice for one request probably still has to be checked. I leave that as it is rather than invent a new state.

Several comments need mending. The class header says the download button opens the dialog directly. The constant comment says only the refresh listener sets a value. The refresh listener's comment credits only onCellularAvailable with starting the check. showDeviceUpgradeDialog says the network callbacks do not pass mUpgradeUrl. The comment above the SD status checks says other values fall through "to the dialog". All of these become false and need rewording. The mUpgradeUrl field comment, "only by showDeviceUpgradeDialog", stays true, because every route now goes through that method.

Here is one example. On a phone where NetworkUtil reports Wi-Fi, opening the screen autoRefreshes, sets the resume action and requests a network. Today onWifiAvailable shows the dialog over the spinning header. Thirty seconds later the header shows the failure text and the no-firmware label appears, unless a local file exists. With the change, the same report calls checkNewFirmware. onCheckUpgradeSuccess then fills the panel and finishes the refresh as a success, or one of the other check callbacks ends it.

Here is a second example. The panel shows a new version, sSDStatus is "normal", and no file exists at the local path. Today tapping download opens the dialog immediately. With the change, the tap sets the download action and requests a network, and the dialog opens once onCellularAvailable or onWifiAvailable fires. If the file does exist, because tv_downloaded is showing, the tap opens the dialog straight away in both versions. With sSDStatus "no card" or "card error", the warning toasts appear as before and no network is requested.

Callers that start this activity with startActivityForResult see no change. The result extra RESULT_NEW_VERSION and the back-button logic are untouched, and so is the onDestroy dismissal of mDeviceUpgradeDialogFragment.

A test should pin down several things. A Wi-Fi report with the resume action must call checkNewFirmware and not create a dialog. A report with the download action must show a dialog whose arguments include param_upgrade_url. The button with a missing local file must set the download action and request a network without opening a dialog. The button must open the dialog immediately, leaving mCellularAction unchanged, both when the file exists and while isRefreshing is true. The "no card" and "card error" statuses must still only toast.

@@ -5,8 +5,9 @@
  * mCellularAction set to resume, calls FirmwareUtil.checkNewFirmware, whose success, exception and
  * failure callbacks cancel the timer, end the refresh and switch between the no-firmware text and
  * the new-firmware panel. On failure or timeout, firmware already saved locally is shown instead.
- * The download button checks the SD card status and opens DeviceUpgradeDialogFragment with the
- * URL, local path and MD5 taken from FirmwareUtil.
+ * The download button checks the SD card status, then opens DeviceUpgradeDialogFragment with the
+ * URL, local path and MD5 taken from FirmwareUtil: at once when the firmware is already stored
+ * locally or a refresh is running, otherwise only after NetworkUtil reports an available network.
  */
 package com.hikvision.automobile.activity;
 
@@ -51,8 +52,8 @@
      */
     public static final String RESULT_NEW_VERSION = "result_new_version";
     /**
-     * The two values of mCellularAction pick what onCellularAvailable does; the refresh listener
-     * sets the resume value.
+     * The two values of mCellularAction pick what onCellularAvailable and onWifiAvailable do; the
+     * refresh listener sets the resume value and the download button sets the download value.
      */
     private static final int CELLULAR_ACTION_RESUME = 1;
     private static final int CELLULAR_ACTION_DOWNLOAD = 2;
@@ -141,8 +142,8 @@
 
                 // 检查固件升级
                 mCellularAction = CELLULAR_ACTION_RESUME;
-                // The result comes back through onCellularAvailable, where the resume action
-                // starts the firmware check, or through onWifiAvailable.
+                // The result comes back through onCellularAvailable or onWifiAvailable, where the
+                // resume action starts the firmware check.
                 NetworkUtil.bringUpCellularNetwork(DeviceUpgradeActivity.this, DeviceUpgradeActivity.this);
             }
         });
@@ -202,38 +203,27 @@
 
     @Override
     public void onWifiAvailable() {
-        // Opens the upgrade dialog whenever Wi-Fi is reported, whatever mCellularAction holds, and
-        // without param_upgrade_url.
-        if (isAlive()) {
-            // Wi-Fi 可用，弹出升级对话框
-            mDeviceUpgradeDialogFragment = new DeviceUpgradeDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("param_firmware_url", mFirmwareUtil.getNewFirmUrl());
-            bundle.putSerializable("param_firmware_path", mFirmwareUtil.getNewFirmLocalUrl());
-            bundle.putSerializable("param_firmware_md5", mFirmwareUtil.getMD5());
-            mDeviceUpgradeDialogFragment.setArguments(bundle);
-            mDeviceUpgradeDialogFragment.showAllowingStateLoss(getSupportFragmentManager());
-        }
+        // Wi-Fi is handled like a cellular network: mCellularAction decides whether the firmware
+        // check starts or the upgrade dialog opens.
+        handleNetworkAvailable();
     }
 
     @Override
     public void onCellularAvailable() {
+        handleNetworkAvailable();
+    }
+
+    private void handleNetworkAvailable() {
         if (isAlive()) {
             if (CELLULAR_ACTION_RESUME == mCellularAction) {
-                // 蜂窝可用，触发检查固件升级
+                // 网络可用，触发检查固件升级
                 mFirmwareUtil.checkNewFirmware();
             } else if (CELLULAR_ACTION_DOWNLOAD == mCellularAction) {
-                // 蜂窝可用，弹出升级对话框
-                mDeviceUpgradeDialogFragment = new DeviceUpgradeDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("param_firmware_url", mFirmwareUtil.getNewFirmUrl());
-                bundle.putSerializable("param_firmware_path", mFirmwareUtil.getNewFirmLocalUrl());
-                bundle.putSerializable("param_firmware_md5", mFirmwareUtil.getMD5());
-                mDeviceUpgradeDialogFragment.setArguments(bundle);
-                mDeviceUpgradeDialogFragment.showAllowingStateLoss(getSupportFragmentManager());
+                // 网络可用，弹出升级对话框
+                showDeviceUpgradeDialog();
             } else {
-                // mCellularAction is still 0 if no refresh has set it, so that value is logged
-                // here.
+                // mCellularAction is still 0 if neither a refresh nor the download button has set
+                // it, so that value is logged here.
                 HikLog.errorLog(TAG, "invalid cellular action " + mCellularAction);
             }
         }
@@ -343,13 +333,20 @@
             tvUpdateInfo.setVisibility(View.VISIBLE);
         } else if (id == R.id.btn_download) {
             // sSDStatus is compared case-insensitively; any other value, including null, falls
-            // through to the dialog.
+            // through to the download path.
             if ("no card".equalsIgnoreCase(GlobalConfiguration.sSDStatus)) {
                 showToastWarning(this, getString(R.string.no_card_to_upgrade));
             } else if ("card error".equalsIgnoreCase(GlobalConfiguration.sSDStatus)) {
                 showToastWarning(this, getString(R.string.sd_card_error_2));
+            } else if (isRefreshing || FileUtil.fileExists(mFirmwareUtil.getNewFirmLocalUrl())) {
+                // The firmware is already on the phone, or a refresh is already bringing up a
+                // network for its own check, so the dialog opens at once and mCellularAction is
+                // left alone.
+                showDeviceUpgradeDialog();
             } else {
-                showDeviceUpgradeDialog();
+                // 先联网，网络可用后再弹出升级对话框
+                mCellularAction = CELLULAR_ACTION_DOWNLOAD;
+                NetworkUtil.bringUpCellularNetwork(this, this);
             }
         }
     }
@@ -360,7 +357,8 @@
         bundle.putSerializable("param_firmware_url", mFirmwareUtil.getNewFirmUrl());
         bundle.putSerializable("param_firmware_path", mFirmwareUtil.getNewFirmLocalUrl());
         bundle.putSerializable("param_firmware_md5", mFirmwareUtil.getMD5());
-        // Unlike the network callbacks, this path also passes mUpgradeUrl to the dialog.
+        // Every route to the dialog, including the network callbacks, goes through here, so
+        // mUpgradeUrl is always passed along.
         bundle.putSerializable("param_upgrade_url", mUpgradeUrl);
         mDeviceUpgradeDialogFragment.setArguments(bundle);
         mDeviceUpgradeDialogFragment.showAllowingStateLoss(getSupportFragmentManager());
